When the empty-state layout lacks several of its required views, constructing the frame fails with an exception that names only the first one. A developer repairing the layout then has to rebuild and crash again to learn about each further view. The failure should name every missing view at once. It should remain a NullPointerException, and its message should stay unchanged when only one view is missing.

The init block inflates R.layout.empty_state and then looks up six children in a fixed order: show_first_box, description, get_help, icon, message and root. Each lookup ends in an elvis branch that throws missingView(id) on the spot. The first null therefore ends construction, and the remaining lookups never run. The exception is accurate but incomplete, because it says nothing about the views after the one that failed. This matters most when a layout has been reworked and several ids have been dropped or renamed together.

I want the lookups to finish before anything is thrown. The elvis branches can stay where they are, but they should call a local function that adds the resource name to a list and returns null. If that function returns Nothing?, each lookup keeps its own view type and simply becomes nullable. One check after the last lookup then throws a single NullPointerException with the collected names. I prefer this to writing a log line for each missing view, because the exception message is what ends up in a crash report, and log lines could be separated from it.

Suppose icon and message are both absent. Today the lookup of icon throws, so the message is "Missing required view with ID: " followed by the resource name of icon, and message is not mentioned. With the list, both names follow the same prefix, separated by a comma and a space, in lookup order. If only get_help is absent, the list holds one name and joinToString adds no separator, so the text is exactly what it is today. If nothing is absent, the list stays empty and the binding is built as before.

The final check has to do two jobs. EmptyStateBinding is given showFirstBox, help and contentLayout, which become nullable locals, so the condition tests each of them for null and the compiler can smart-cast them afterwards. The description, icon and message lookups are not kept in variables, so the condition also tests whether the list is non-empty. Without that last test, a layout missing only icon would pass silently, which would lose a check that exists now. The exception is now created at this shared check, so its line number no longer points to a particular lookup, but the names in the message make up for that. The comment at the top of the file says that the exception names the first missing resource, so it has to be corrected too.

A test should pin down three cases: two absent views, both named in lookup order; one absent view, with the present message unchanged; and an absent view among the three that are only checked for presence, which must still fail. The layout id is fixed in the init block, so such a test probably needs a substitute empty_state resource.

@@ -1,6 +1,6 @@
 /*
  * Inflates the empty-state layout straight into this frame and, during construction, checks that
- * six expected child views exist, throwing a NullPointerException that names the first missing
+ * six expected child views exist, throwing a NullPointerException that names every missing
  * resource. Only the show-first-box button, the help button and the root layout are passed into
  * the binding; the other three lookups act purely as presence checks. Because the binding is
  * filled in the init block, the two click setters can be called at any time afterwards.
@@ -30,23 +30,33 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.empty_state, this)
 
-        // Only builds the exception; each lookup below throws it, with getResourceName turning the
-        // id into a readable resource name for the message.
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Only notes the absent view, with getResourceName turning the id into a readable resource
+        // name; the check after the lookups throws once, naming all of them.
+        val missingViews = mutableListOf<String>()
+        fun recordMissing(id: Int): Nothing? {
+            missingViews += resources.getResourceName(id)
+            return null
+        }
 
         val showFirstBox = ViewBindings.findChildViewById<Button>(this, R.id.show_first_box)
-            ?: throw missingView(R.id.show_first_box)
+            ?: recordMissing(R.id.show_first_box)
 
         ViewBindings.findChildViewById<TextView>(this, R.id.description)
-            ?: throw missingView(R.id.description)
+            ?: recordMissing(R.id.description)
         val help = ViewBindings.findChildViewById<Button>(this, R.id.get_help)
-            ?: throw missingView(R.id.get_help)
+            ?: recordMissing(R.id.get_help)
         ViewBindings.findChildViewById<ImageView>(this, R.id.icon)
-            ?: throw missingView(R.id.icon)
+            ?: recordMissing(R.id.icon)
         ViewBindings.findChildViewById<TextView>(this, R.id.message)
-            ?: throw missingView(R.id.message)
+            ?: recordMissing(R.id.message)
         val contentLayout = ViewBindings.findChildViewById<RelativeLayout>(this, R.id.root)
-            ?: throw missingView(R.id.root)
+            ?: recordMissing(R.id.root)
+
+        // The null checks let the compiler smart-cast the views that go into the binding; the list
+        // also covers the views that are only checked for presence.
+        if (showFirstBox == null || help == null || contentLayout == null || missingViews.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingViews.joinToString())
+        }
 
         binding = EmptyStateBinding(this, showFirstBox, help, contentLayout)
     }
